After a picture has been cropped for a custom theme, the only way to adjust the frame is to go through the image chooser and find the same picture again. A slightly wrong crop therefore costs a full new pick.

Long-pressing the pick control should reopen the crop screen with the last picture used, even if the activity has been recreated in the meantime. If that picture can no longer be read, the chooser should open instead. A picture that failed to crop should not be offered again. A normal tap must keep opening the chooser.

The only entry into the flow today is onPickImageClick, and its whole body is a call to showPhotoChooserDialog. The uri that comes out of the chooser reaches startUCrop as a parameter, and startUCrop keeps no copy of it in the activity. Once the crop screen is open, this class no longer knows which picture the user chose. Someone who returns and wants to move the frame a little has to search for the same picture again.

The missing piece is therefore one remembered uri and a gesture that uses it. I keep it in lastImageUri and assign it in startUCrop, directly after the null return. Every picture on its way to UCrop passes that point, so whatever form of uri the pick result produced, the field holds exactly the one that was cropped. Assigning it where the pick result is handled would mean repeating the assignment for each form of uri.

For the gesture I choose a long press on the view that already carries the pick click, R.id.ob. A second button would need a layout change, and a dialog offering "same picture" or "new picture" would need new texts in every language and would put an extra step in front of every ordinary pick. The long press leaves the tap alone. Its weakness is that nobody is told about it, but it can be given a visible hint later without touching this logic.

The return value of the long-click listener matters. When lastImageUri is null, onPickImageLongClick returns false, which tells Android that the press was not handled, so lifting the finger still performs the normal click. A user who holds the control for a while before choosing anything gets the chooser, as now. Returning true in that case would make the press do nothing, which would be a small regression for people who press slowly.

A remembered uri can go stale: the picture may be deleted or its provider may withdraw access. That matters more than usual here, because startUCrop deletes any earlier theme file when the folder already exists. Passing it a dead uri would throw away user/custom_theme.jpg for a crop that cannot succeed. So canReadImage opens the picture before startUCrop is called, and if that fails the uri is forgotten and the chooser opens. The long press then still leads somewhere useful.

canReadImage opens a stream through contentResolver and closes it at once. A missing file surfaces as an IOException and a withdrawn grant as a SecurityException, and both mean false, as does a null stream. I do not decode anything there, because UCrop does its own loading and reports its own errors. The open happens on the main thread, which is acceptable for a picture that was read shortly before, although a slow cloud provider could cause a short pause.

A picture can also be readable and still fail in UCrop, for example because it is damaged. The REQUEST_CROP branch already singles out UCrop.RESULT_ERROR and only logs it there. Without further care, each long press would reopen the crop screen with the same broken picture. I clear lastImageUri in that branch, so the next long press falls through to the ordinary click. This also forgets a good picture if the error had another cause, such as a full disk, but the cost is then one normal pick, which is what every attempt costs today.

The system may destroy this activity while the crop screen is in front, and a plain field would be lost at exactly the moment it is needed. I save the uri in onSaveInstanceState and read it back in onCreate, which runs before any pending activity result is delivered. I store it as a string and rebuild it with Uri.parse, because the typed parcelable getters differ between Android versions and the string form loses nothing that matters here. Read access granted with a pick result normally stays with the receiving activity across such a recreation, and if it does not, canReadImage catches that.

I do not keep the uri in preferences for the next visit. Temporary read grants generally end with the activity, so a stored uri would often be unreadable, and the feature is about correcting a crop just made. Finishing the activity therefore forgets the picture, and a fresh launch with a null savedInstanceState starts with lastImageUri null.

As an example, suppose the user picks content://media/external/images/media/42, crops it and comes back to this screen. Under the present lines, a long press on the control ends as a click and opens the chooser. With the new lines, lastImageUri holds that uri, canReadImage returns true, and startUCrop opens the crop screen with it directly. If picture 42 has been deleted in between, openInputStream throws a FileNotFoundException, which is an IOException, so lastImageUri becomes null, the chooser opens, and the earlier theme file is still in place at that point.

The rest of the program should notice nothing. The class keeps its name and its superclass, and the new members are private apart from the onSaveInstanceState override. There is a caller that obtains an ActivityCustomTheme through the "Themes" privilege, and it gets the same activity as before. The overview comment at the top describes how control runs through this class, so it has to mention the second way into startUCrop, and the comment on startUCrop has to say that the uri is remembered.

A test should pin down the branches of the long press: with nothing remembered it returns false and starts nothing; with a readable uri it starts the crop and no chooser; with an unreadable uri it starts the chooser and leaves an existing user/custom_theme.jpg alone. It should also recreate the activity between the pick and the long press and expect the same uri to be cropped. Two more cases are worth having: a UCrop.RESULT_ERROR result makes the following long press return false, and a plain tap opens the chooser even when a picture is remembered.

@@ -4,6 +4,8 @@
  * the chooser, then to onActivityResult, then to startUCrop, which writes user/custom_theme.jpg.
  * The crop result comes back to onActivityResult, which calls saveCustomTheme. A failed check
  * shows a toast and reports a step 3 usage event.
+ * The last cropped image is remembered, so a long press on the pick control goes straight back to
+ * startUCrop with it and skips the chooser.
  */
 package com.norterix.amo.ui.activity
 
@@ -28,6 +30,7 @@
 import app.util.LogUtils2
 import app.util.ToastUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class ActivityCustomTheme : BaseActivity() {
@@ -38,6 +41,16 @@
      */
     private val themeFilePath = "user/custom_theme.jpg"
     private val logTag = "ActivityCustomTheme"
+    /**
+     * Key of the remembered image in the saved instance state.
+     */
+    private val lastImageStateKey = "last_picked_image"
+    /**
+     * The image that was last handed to UCrop, or null when there is none to crop again. It is
+     * kept across recreation, because the system may destroy this activity while UCrop is in
+     * front.
+     */
+    private var lastImageUri: Uri? = null
     /**
      * Falls back to the plain picker when no activity handles the chooser; if neither exists,
      * nothing happens.
@@ -71,6 +84,8 @@
                 // Any result code other than RESULT_ERROR is treated as a finished crop.
                 UCrop.REQUEST_CROP -> {
                     if (resultCode == UCrop.RESULT_ERROR) {
+                        // An image that failed once is not offered again by the long press.
+                        lastImageUri = null
                         LogUtils2.log("==UCrop Result Error = " + UCrop.getError(data!!))
                     } else {
                         saveCustomTheme()
@@ -84,6 +99,37 @@
     }
     private fun onPickImageClick(view: View) {
         showPhotoChooserDialog()
+    }
+    /**
+     * Crops the remembered image again without going through the chooser. With nothing remembered
+     * the press is left unhandled, so lifting the finger counts as a normal pick click.
+     */
+    private fun onPickImageLongClick(view: View): Boolean {
+        val uri = lastImageUri ?: return false
+        if (canReadImage(uri)) {
+            startUCrop(uri)
+        } else {
+            // Checked before startUCrop, which would delete the earlier theme file for an image
+            // that cannot be cropped any more.
+            lastImageUri = null
+            showPhotoChooserDialog()
+        }
+        return true
+    }
+    /**
+     * Opens the image once to see that it still exists and that this app may still read it.
+     * Nothing is decoded here.
+     */
+    private fun canReadImage(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
     private fun onBackClick(view: View) {
         onBackPressed()
@@ -130,10 +176,12 @@
         }
     }
     /**
-     * A null uri does nothing.
+     * A null uri does nothing. Any other uri is remembered, so that a long press on the pick
+     * control can crop it again.
      */
     private fun startUCrop(uri: Uri?) {
         uri ?: return
+        lastImageUri = uri
         val path = File(StoragePaths.getFullPath(themeFilePath))
         val folder = File(StoragePaths.getFullPath("user"))
         // Creates the folder if it is missing; otherwise it deletes any earlier theme file so the
@@ -161,8 +209,18 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.j)
-        findViewById<View>(R.id.ob).setOnClickListener(this::onPickImageClick)
+        lastImageUri = savedInstanceState?.getString(lastImageStateKey)?.let { Uri.parse(it) }
+        val pickView = findViewById<View>(R.id.ob)
+        pickView.setOnClickListener(this::onPickImageClick)
+        pickView.setOnLongClickListener(this::onPickImageLongClick)
         findViewById<View>(R.id.G).setOnClickListener(this::onBackClick)
+    }
+    /**
+     * Stores the remembered image as a string; onCreate parses it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastImageStateKey, lastImageUri?.toString())
     }
     override fun onResume() {
         super.onResume()
